The Lodestones Interference ability gives a Dwarf no sense of how near an ore is. Every match in the scan around a broken block plays the same amethyst chime at the same pitch, and several matches give a pile of identical overlapping sounds. The chime should carry distance: a match close to the broken block should sound higher, and one near the edge of the scan lower, so the player can tell by ear where to dig. Volume, the scanned area and which blocks count must stay as they are today.

Today `execute` runs only for a Dwarf whose capability has `Unlock8C` set. It walks three nested counters, `sx`, `sy` and `sz`, each starting at -3 and stepping up six times. For each position it tests whether the block is one of the two listed `Blocks` entries or whether `getHarvestLevel` returns more than 2. Each match gets a chime, through `m_5594_` on the server side or `m_7785_` on the client side. Both calls pass a volume of 0.8f and a hard-coded pitch of 1.0f. Since the offset is used only to test the block and to place the sound, a match next to the pick and one three blocks off sound identical apart from where the sound comes from. The comment above the sound call admits that several matches just give several overlapping sounds.

The fix I want is to derive the pitch from the offset. The offset is already in hand at the moment the sound plays, so no new state is needed. I will add a small static method, `chimePitch(sx, sy, sz)`, that takes the Euclidean distance of the offset from the broken block. It divides that by the largest distance the scan can reach, clamps the result to 1, and interpolates linearly from a near pitch of 2.0f down to a far pitch of 0.5f. Those two bounds match the range the game's sound engine accepts, so no value the method produces is out of range. Both sound calls will use the same computed `_pitch`, so server and client paths stay consistent.

I thought about lowering the volume with distance instead. That would clash with what the code already does: the sound is placed at the matching block's position, so the game already fades it with the player's distance. Volume would also make far matches hard to hear at all. Pitch is a separate cue that the positional sound does not give. I also thought about playing only one chime at the nearest match. That would change how many sounds play and hide other matches, which the task does not ask for.

To scale the distance I need the scan's reach. The loops reach 3 on the negative side and only 2 on the positive side, so the farthest corner is the offset (-3, -3, -3), at a distance of sqrt(27), about 5.196. I will keep that reach in a `SCAN_REACH` constant of 3 next to the two pitch constants. I will add a sentence to the loop comment saying the constant mirrors the loop's starting value, so anyone who widens the scan knows to update both. I am deliberately not making the scan symmetric. That would change which blocks are checked, and the task says the area must stay.

Some example values show the mapping. A match at offset (0, 0, 0), which is the broken block itself, is still checked because the break event fires before removal. Today it chimes at 1.0f; afterwards it chimes at 2.0f. A match at (1, 0, 0) has a distance of 1. That gives t of about 0.192 and a pitch of about 1.71. A match at (2, 2, 2) has a distance of about 3.464, giving t of about 0.667 and a pitch of about 1.0, the old value. A match at (-3, 0, 0) gives about 1.13. The far corner (-3, -3, -3) gives exactly 0.5. Every one of these plays at 1.0f under the current lines.

The clamp with `Math.min` matters only if someone later widens the loops without updating `SCAN_REACH`. In that case far matches bottom out at 0.5f rather than going below it. With the current bounds no offset exceeds the maximum distance, so the clamp never triggers. Because the distance uses squares, the asymmetry does no harm: offsets of +2 simply never reach t = 1.

Nothing else in the loop changes. The block tests, the 0.8f volume, the `SoundSource.BLOCKS` category and the order in which positions are visited all stay exactly as they are. The only observable difference is the pitch argument. The unused `found` flag stays, since removing it is outside this task.

Three comments need mending so they stay true. The header says the procedure plays an amethyst chime at each matching block and should now say the pitch rises as the match gets closer. The comment above the sound call describes the overlapping sounds and should note that each now carries its own pitch. The loop comment gains the remark tying `SCAN_REACH` to the counters' starting value.

A test should call `chimePitch` directly. It should pin 2.0f at (0, 0, 0), 0.5f at (-3, -3, -3) and roughly 1.0f at (2, 2, 2). It should also check that the pitch never increases as any single coordinate moves away from zero. Because `chimePitch` is public and static, this needs no world or capability setup.

@@ -1,7 +1,8 @@
 /*
  * Responds to block breaks by a Dwarf with Unlock8C by scanning a cube around the broken block. It
  * plays an amethyst chime at each block that is one of two listed block types or whose harvest
- * tier level exceeds 2. The Forge break event passes its position and player into execute, and
+ * tier level exceeds 2. The chime's pitch rises the closer the match is to the broken block, so
+ * the player can judge distance by ear. The Forge break event passes its position and player into execute, and
  * execute reads the level but never changes it.
  */
 package net.mcreator.bloodline.procedures;
@@ -24,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class LodestonesInterferenceProcedure {
+	// Chime pitch for a match at the broken block itself and for one at the far corner of the scan.
+	private static final float NEAR_PITCH = 2.0f;
+	private static final float FAR_PITCH = 0.5f;
+	// Largest per-axis distance the scan reaches (the counters start at -3), used to scale the pitch.
+	private static final double SCAN_REACH = 3;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Offset 0,0,0 is part of the scan, so the broken block's own position is checked as well.
@@ -41,7 +48,8 @@
 			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock8C) {
 				// Each axis counter starts at -3 and steps up six times, covering offsets -3 to
 				// +2, so 216 positions are checked in all. The inner counters reset at the start
-				// of each pass of their loop.
+				// of each pass of their loop. SCAN_REACH mirrors the -3 starting value and must
+				// change with it if the scan is ever widened.
 				sx = -3;
 				found = false;
 				for (int index0 = 0; index0 < 6; index0++) {
@@ -61,15 +69,17 @@
 										}
 									}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))) > 2) {
 								// Each matching block gets its own chime at its position, so
-								// several matches give several overlapping sounds.
+								// several matches give several overlapping sounds. Each chime's
+								// pitch depends on its distance, so nearer matches sound higher.
+								float _pitch = chimePitch(sx, sy, sz);
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(x + sx, y + sy, z + sz),
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.BLOCKS, 0.8f,
-												1.0f);
+												_pitch);
 									} else {
 										_level.m_7785_(x + sx, y + sy, z + sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")),
-												SoundSource.BLOCKS, 0.8f, 1.0f, false);
+												SoundSource.BLOCKS, 0.8f, _pitch, false);
 									}
 								}
 							}
@@ -82,4 +92,14 @@
 			}
 		}
 	}
+
+	// Maps an offset from the broken block to a chime pitch. The broken block itself gives
+	// NEAR_PITCH and the farthest corner of the scan gives FAR_PITCH, falling linearly with
+	// distance in between. Distances beyond the scan's reach are clamped to FAR_PITCH.
+	public static float chimePitch(double sx, double sy, double sz) {
+		double distance = Math.sqrt(sx * sx + sy * sy + sz * sz);
+		double maxDistance = Math.sqrt(3 * SCAN_REACH * SCAN_REACH);
+		double t = Math.min(1.0, distance / maxDistance);
+		return (float) (NEAR_PITCH + (FAR_PITCH - NEAR_PITCH) * t);
+	}
 }
